The women's ranking lists (batting, bowling and all-rounders) can only show every ranked player at once. Someone looking for one player or one country has to scroll through the whole list. The adapter should be able to narrow its rows to players whose name or country matches a search term, ignoring case, or to the player at a given rank when the term is a number. Clearing the term should bring back the full list. Nothing should change for screens that never search, and a tap on a search result must still open that player's profile.

Right now the adapter holds one list, `rankingList`, which it receives from the constructor and never copies. `onBindViewHolder` reads `rankingList.get(position)` and `getItemCount` returns `rankingList.size()`. So the rows on screen are always exactly the caller's list, in the caller's order. The fragments build the adapter with `new WomanPlayerAdapter(rankingList)`. They probably fill that same list after a network load and then notify the adapter. The adapter offers no way to show a subset of players.

The click handler copies the name, country, photo URL and profile link of the bound row into the `KeyLog` statics and starts `PlayerProfileActivity`. Those values are captured when the row is bound, so they follow whatever list `onBindViewHolder` reads from. If the bound rows come from a narrowed list, the tap opens the player the user actually sees. I don't need to touch the hand-off itself.

The main design question is how to keep the no-search case identical to today. The fragments rely on the adapter seeing their list, including items added after construction. That only works because the adapter keeps the reference rather than a copy. So I keep `rankingList` as the source and add a second reference, `displayList`, that starts out pointing at the very same list object. `onBindViewHolder` and `getItemCount` read `displayList`. While no search is active the two fields are the same object, so a fragment that fills its list and notifies sees exactly what it sees now.

The code suggests two ways to do the filtering. One is to implement `Filterable` and hand out an `android.widget.Filter`. That filter runs `performFiltering` on a background thread. During that time the fragments may still be adding to the same `ArrayList` on the main thread, since the adapter shares their list rather than owning one. Iterating it there risks a concurrent modification or a torn read. Ranking lists are small, a hundred or so rows. So I filter synchronously on the caller's thread in a plain public method that takes the query. I call `notifyDataSetChanged` at the end, the same coarse refresh the rest of this adapter's life already depends on.

Matching works like this. The query is trimmed. A blank or null query means "no search", so `displayList` goes back to `rankingList` itself, not a copy. Otherwise the query is lower-cased with `Locale.ROOT`, so a device language such as Turkish does not change how "I" folds. A row matches if its name or its country, lower-cased the same way, contains the query. When the query is made only of digits, it means a rank. In that case the row matches only when its `getRankPosition()`, trimmed, equals the query exactly. Names and countries are not checked for a digit query, so a digit query has nothing else to match. An exact comparison avoids "3" also pulling in ranks 13, 23 and 30.

The scraped fields may come back null for an odd row. A contains check on a null name would throw, so the comparison helper treats a null field as not matching. It does not crash the whole search. That is part of making the search correct for this data, not a general hardening pass.

An example with the current lines: the list has rows ranked "1", "3" and "13", and only the rank-13 player's country is India. The screen always shows all three rows, and there is no call that changes that. Under the new lines, a query of " ind " is trimmed and lower-cased to "ind" and keeps only the rank-13 row, because "india" contains "ind". A query of "3" is all digits, so it keeps only the row whose rank is exactly "3", and the rank-13 row drops out. A query of "" or null sets `displayList` back to the same object as `rankingList`, and all three rows return in their original order.

There is one edge case I choose to document rather than hide. The matches are collected from `rankingList` at the moment of the call. If a fragment adds players while a search is active and then notifies, the narrowed rows do not include the new players on their own. I make the method safe to call again with the same query, so calling it again brings the narrowed rows up to date. The method's comment says so. I also expose the current query and whether a search is active. A fragment can then restore its search box or re-apply the query after a reload without tracking the state twice. The stored query is the trimmed one, which is what the matching actually used.

The click-handler comment says a recycled row keeps pointing at the player currently displayed. That is still true, but positions now count within the rows on screen rather than within the caller's list. I extend that comment so a later reader does not "fix" the lookup back to `rankingList`. The file header gains a short paragraph describing the search, because the header is where this adapter's behaviour is summarised.

Nothing else moves. `onCreateViewHolder` still captures the context and builds the progress dialog. `setDetails` keeps its parameter order and its Picasso loading. The `KeyLog` fields are filled the same way before `startActivity`. The constructor signature is unchanged, so all three fragments compile and behave as before. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. With no query set, `getItemCount` tracks additions to the caller's list. Name and country matching ignores case and surrounding spaces. A digit query matches a rank exactly and not as a substring. A row with a null name or country neither matches nor throws. After clearing the query, the rows are the caller's list again in the original order. Calling the method again with the same query after the caller adds a matching player includes that player. A bind at position 0 of a narrowed list puts the matched player's name into the `KeyLog` hand-off when tapped.

@@ -5,6 +5,10 @@
  * PlayerProfileActivity, which picks the selection up from those fields rather than from the
  * Intent. The context for that launch comes from onCreateViewHolder, which runs before any row can
  * be bound or tapped.
+ *
+ * The rows can be narrowed with a search query, matched without regard to case against the
+ * player's name and country, or exactly against the rank when the query is a number. An empty
+ * query shows the caller's list again, in its own order.
  */
 package com.welnotro.crickapp.Adapter.ManRank;
 
@@ -27,15 +31,57 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WomanPlayerAdapter extends RecyclerView.Adapter<WomanPlayerAdapter.ViewHolder> {
 
     private List<PlayerRanking> rankingList;
+    // The rows on screen: the caller's own list while no search is active, otherwise the players
+    // from it that matched the query when the search last ran.
+    private List<PlayerRanking> displayList;
+    private String searchQuery = "";
     private Context context;
 
     public WomanPlayerAdapter(List<PlayerRanking> rankingList) {
         this.rankingList = rankingList;
+        this.displayList = rankingList;
+    }
+
+    /**
+     * Narrows the rows to players whose name or country contains the query, ignoring case, or
+     * whose rank equals it when the query is all digits. A blank or null query shows every row
+     * of the caller's list again. Matches are taken from the list as it is at the moment of the
+     * call, so after the caller changes the list while a search is active, calling this again
+     * with the same query brings the rows up to date.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+
+        if (searchQuery.isEmpty()) {
+            displayList = rankingList;
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.ROOT);
+            boolean rankQuery = isAllDigits(needle);
+            List<PlayerRanking> matches = new ArrayList<>();
+            for (PlayerRanking item : rankingList) {
+                if (matchesQuery(item, needle, rankQuery)) {
+                    matches.add(item);
+                }
+            }
+            displayList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isSearchActive() {
+        return !searchQuery.isEmpty();
     }
 
     private ProgressDialog adsProgress;
@@ -60,7 +106,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        PlayerRanking data = rankingList.get(position);
+        PlayerRanking data = displayList.get(position);
 
         String display_name = data.getName();
         String position_rank = data.getRankPosition();
@@ -70,7 +116,8 @@
         String display_points = data.getPoints();
 
         // Re-setting the listener on each bind keeps a recycled row pointing at the player
-        // currently displayed, using values captured when the row was bound.
+        // currently displayed, using values captured when the row was bound. Positions count
+        // within the rows on screen, so a tap on a search result opens that result.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +143,29 @@
     @Override
     public int getItemCount() {
 
-        return rankingList.size();
+        return displayList.size();
+    }
+
+    private static boolean matchesQuery(PlayerRanking item, String needle, boolean rankQuery) {
+        if (rankQuery) {
+            String rank = item.getRankPosition();
+            return rank != null && rank.trim().equals(needle);
+        }
+        return containsIgnoreCase(item.getName(), needle)
+                || containsIgnoreCase(item.getCountry(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return !value.isEmpty();
     }
 
     //ViewHolder Class
